The enterprise card keeps its latitude and longitude as text, with "" meaning unset. Every reader has to decide for itself whether the card has a usable location, and then parse the numbers. A check like "not an empty string" still lets through null, text that is not a number, and values outside the valid ranges. Writers have to format numbers into text by hand.

The card should answer for itself whether it has a valid location and give both coordinates as numbers. It should also accept a new location as numbers and be able to clear it back to the unset state.

Today the card stores `latitude` and `longitude` as plain Strings. The constructor starts both as "", and the setters store whatever they are given, null included. The field comment already says the problem outright: a reader must parse the text and handle "" before use. The one place I know of that reads them tests `!"".equals(latitude) && !"".equals(longitude)` and then probably hands the text on to a map. That test only excludes the empty string. A null latitude passes it, because `"".equals(null)` is false. So do "abc", "NaN", and "200".

I want the card to own this knowledge. I will add three read methods, `latitudeValue`, `longitudeValue` and `hasLocation`, and two write methods, `updateLocation(double, double)` and `clearLocation()`. One private static `parseCoordinate(text, limit)` does the actual work. It returns Double.NaN for null, blank, unparsable or out-of-range text. Using NaN as the "no value" marker keeps the return type a primitive double. It is also easy for `hasLocation` to test with `Double.isNaN`.

I am deliberately not changing the fields to double. The class is Serializable with a fixed serialVersionUID, so existing saved cards must stay readable. The card is also filled from server JSON through `ParseJson.getDataObject`, and the form posts the card's fields back as text. Changing the stored representation would risk both. For the same reason I am avoiding `get`/`set` names on the new methods. The JSON mapping probably works from bean-style accessors, and a new `getLocation` or `setLocation` could be picked up as a property that the server never sends. Names like `latitudeValue` and `updateLocation` stay outside that pattern.

The range check is what makes `hasLocation` more than a null check. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. I write the comparison as `value >= -limit && value <= limit`. Any ordering comparison with NaN is false, so text such as "NaN" is rejected without a separate test. "Infinity" parses to an infinite double, which falls outside the range, so it is rejected too. Blank text after trimming counts as unset, the same as "". I treat 0,0 as a valid location. Nothing in the card marks it as a sentinel, and guessing otherwise would hide a real point.

`updateLocation` applies the same bounds before storing anything. If either value is out of range or NaN, it throws IllegalArgumentException and leaves both fields untouched, so a card never ends up half updated. For the text form I use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. `Double.toString` switches to scientific notation for magnitudes below 0.001, which would store "1.0E-5" for a point near the equator. `BigDecimal.valueOf(1.0E-5)` goes through that same decimal string, but `toPlainString` prints it as "0.000010", and 39.9 still comes out as "39.9". That needs an import of `java.math.BigDecimal`. `clearLocation` simply restores "" to both fields, the same state the constructor produces. That keeps the existing "" convention meaning "unset".

Some examples. With latitude "39.9" and longitude "116.4", the current empty-string test passes, and `hasLocation()` returns true with `latitudeValue()` giving 39.9. With latitude null and longitude "116.4", the current test passes and any later parse would fail. Under the new methods, `latitudeValue()` is NaN and `hasLocation()` is false. With latitude "95", the current test passes again, while `latitudeValue()` is NaN because 95 exceeds the limit of 90. After `updateLocation(0.00001, 116.4)`, the latitude text is "0.000010" and `latitudeValue()` gives 1.0E-5.

Nothing existing changes behaviour. The getters, setters, constructor defaults and serialVersionUID stay as they are, so the existing caller keeps compiling and getting the same strings. Switching that caller to `hasLocation()` is a sensible follow-up, but it belongs to the activity. I also need to mend two comments. The class comment should point at the new methods, and the longitude field comment should no longer say that every reader must parse the text itself.

A test should cover these cases. `hasLocation` should be false for a new card, for a null coordinate, for "abc", for "NaN", and for just-out-of-range values such as "90.0001" and "-180.5". It should be true at the exact bounds 90 and -180 and at 0,0. `updateLocation` should throw on out-of-range or NaN input and leave the previous text intact. It should also round-trip small values without an exponent.

@@ -5,10 +5,12 @@
 package com.oa.model.data.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The enterprise card edited in BusinessCardInfoActivity (reply of request 134). Coordinates are
- * text, "" when unset.
+ * text, "" when unset; hasLocation, latitudeValue and longitudeValue read them as numbers, and
+ * updateLocation and clearLocation write them.
  */
 public class EnterpriseBean implements Serializable {
 
@@ -27,8 +29,8 @@
 	private String address;
 	private String memo;
 	/**
-	 * Like latitude, this is text rather than a number, so a reader must parse it and handle ""
-	 * before use.
+	 * Like latitude, this is text rather than a number. longitudeValue parses it and gives NaN for
+	 * "", null, unparsable or out-of-range text.
 	 */
 	private String longitude;
 	private String latitude;
@@ -141,6 +143,21 @@
 		this.latitude = latitude;
 	}
 
+	/** The latitude as a number, or Double.NaN when unset, not a number or outside -90 to 90. */
+	public double latitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/** The longitude as a number, or Double.NaN when unset, not a number or outside -180 to 180. */
+	public double longitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/** True when both coordinates parse to numbers within range, so the card can go on a map. */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
 	public int getIsShowCard() {
 		return isShowCard;
 	}
@@ -148,4 +165,35 @@
 	public void setIsShowCard(int isShowCard) {
 		this.isShowCard = isShowCard;
 	}
+
+	/**
+	 * Stores both coordinates as plain decimal text. Throws IllegalArgumentException and leaves the
+	 * card unchanged when either value is NaN or out of range.
+	 */
+	public void updateLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/** Marks the card as having no location, the same "" state a new card starts in. */
+	public void clearLocation() {
+		this.latitude = "";
+		this.longitude = "";
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return (value >= -limit && value <= limit) ? value : Double.NaN;
+	}
 }
